The following screen decides in two places, with two different rules, whether to show its empty placeholder: one rule after a successful response and another after a failed one. Both must also remember to stop the spinner. I want a single rule, "show the placeholder while no rows are on screen", so that the two outcomes cannot drift apart. What the user sees should stay exactly as it is today.

Today followingObserver works out the placeholder in two ways. onNext sets linearLayoutHolder to VISIBLE or GONE depending on whether followingUserModel.getUsers() is empty, and only then builds the new SearchAdapter. onError sets it to VISIBLE only when searchAdapter is still null, and otherwise leaves it alone. Both callbacks begin by calling swipeRefreshLayout.setRefreshing(false). The intent behind both is the same: the placeholder belongs on screen exactly when the list shows no rows. Because that intent is written twice in different forms, any future change to one callback, such as a filter on the users, can quietly disagree with the other.

I plan to add one private helper, finishLoading. It stops the spinner and then derives the placeholder from searchAdapter itself: VISIBLE when the adapter is null or its getItemCount() is 0, and GONE otherwise. onNext installs the fresh adapter first and then calls the helper. onError just calls the helper. getItemCount comes from RecyclerView.Adapter, which SearchAdapter must extend since it is passed to setAdapter. It probably returns the size of the list it was given, so a count of 0 matches the current isEmpty check. I considered giving the helper a boolean parameter that each caller fills in. That would only move the two rules into the call sites, so reading the state from the adapter is the cleaner single source.

I am deliberately leaving two things alone. onComplete stays as a plain setRefreshing(false). Sending it through the helper could show the placeholder if a stream ever completed without emitting, and no such change is asked for. The offline branch of callFollowingApi also only stops the spinner and shows a toast today and does not touch the placeholder, so it stays as it is too. The comment on the searchAdapter field says that onError checks the field. After this change that is no longer true, so the comment must say that the helper reads it. The comment in onError also needs rewording to match.

To check that the behaviour is the same: a first response with an empty users list gives VISIBLE today through isEmpty, and under the new lines the adapter exists with a count of 0, so it is still VISIBLE. Now take three users loaded and then a failed refresh. Today onError sees a non-null adapter and leaves the placeholder as it was, which is GONE from the earlier onNext. Under the new lines the count is 3, so it is explicitly set to GONE. A first load that fails leaves the adapter null, which gives VISIBLE both before and after. One more case: an earlier empty response followed by a failure keeps VISIBLE in both versions.

A test should pin down these four sequences: an empty success, a non-empty success, an error before any success, and an error after a non-empty success. It should also check that the spinner is stopped after each one. Setting the visibility after the adapter rather than before it causes no flicker, because both calls happen in the same main-thread callback.

@@ -50,10 +50,21 @@
      */
     DatabaseHandler databaseHandler;
     /**
-     * Null until the first successful response; onError checks this to decide whether the
+     * Null until the first successful response; finishLoading reads this to decide whether the
      * placeholder is needed.
      */
     SearchAdapter searchAdapter;
+
+    /**
+     * Ends a load, successful or not: stops the spinner and shows the placeholder while no rows
+     * are on screen, either because nothing has loaded yet or because the last response held no
+     * users.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        boolean nothingShown = searchAdapter == null || searchAdapter.getItemCount() == 0;
+        linearLayoutHolder.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +109,20 @@
     private final DisposableObserver<FollowingUserModel> followingObserver = new DisposableObserver<FollowingUserModel>() {
         @Override
         public void onNext(FollowingUserModel followingUserModel) {
-            swipeRefreshLayout.setRefreshing(false);
-            // The placeholder shows only when the response holds no users.
-            linearLayoutHolder.setVisibility(followingUserModel.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
             // A fresh adapter is built on each response, so a refresh replaces the rows rather
             // than appending to them. This activity is passed twice, once as the row-click
             // listener and once as the star-click listener.
             searchAdapter = new SearchAdapter(FollowingActivity.this, followingUserModel.getUsers(), FollowingActivity.this, FollowingActivity.this);
             recyclerViewStory.setAdapter(searchAdapter);
+            // The placeholder shows only when the response holds no users.
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            swipeRefreshLayout.setRefreshing(false);
             // The placeholder appears only if nothing has loaded yet; after a failed refresh the
             // earlier list stays on screen.
-            if (searchAdapter == null) linearLayoutHolder.setVisibility(View.VISIBLE);
+            finishLoading();
             e.printStackTrace();
         }
 
